Work passed to `runWithActivity` can be lost or given an activity that can no longer be used. When several blocks wait for the next launcher activity and one throws, those behind it are dropped. An activity that is finishing or destroyed still counts as current, so a block that shows a dialog can fail on it. Every waiting block should get its turn, failures should still surface, and blocks should wait for the next resumed activity when the present one is going away. A destroyed activity should no longer be returned by `lastActivity`, `getActivity` or `getActivityRef`.

There are two weaknesses here, and both end in work that fails or vanishes. In `onActivityResumed`, the waiting blocks are copied, `pending` is cleared, and the copy is then run with a plain `forEach`. The first exception leaves that loop, and by then the blocks behind it exist only in the local copy, so they never run and no later resume can pick them up. The second weakness is in `runWithActivity`, which only asks whether `last.get()` is non-null. `onActivityDestroyed` is empty, so a destroyed activity stays current until the garbage collector takes it or another launcher activity resumes.

The second weakness can cause the kind of exception that the first one handles badly. `EventBus` uses `runWithActivity` to show a permission rationale dialog, and showing a dialog on an activity whose window is gone typically throws a `BadTokenException`. So I want to fix both: avoid handing out an activity that is going away, and stop one failing block from taking unrelated ones with it.

For the waiting blocks, I take them off `pending` one at a time, just before each runs, instead of clearing the list up front. An `Exception` is caught, the loop carries on, and the first failure is thrown at the end with later ones attached through `addSuppressed`. I considered logging and continuing, but that would turn a programming error into a silent one. With a single failure, the same exception object still comes out of `onActivityResumed`, only later. I catch `Exception` and not `Throwable`: an `Error` still leaves at once, but the blocks behind it are now still in `pending`.

Take blocks A, B and C waiting, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C is never called and `pending` is already empty. Under the new lines A runs, B's exception is remembered, C runs, and then B's `IllegalStateException` is thrown. If C throws as well, its exception travels as a suppressed one inside B's, so neither failure is hidden.

For the activity itself, the check is `isFinishing || isDestroyed`. Suppose the home activity is being recreated and a block arrives after the old instance is destroyed but before the new one resumes. At present, the block gets the old instance if it has not been collected yet; with the check it waits and gets the new one. The same check belongs in the loop, because a block may itself call `finish()`. If A does that, B and C stay in `pending` for the next launcher activity. An activity that is already finishing when it resumes likewise leaves all of them waiting.

In `onActivityDestroyed` I clear `last`, but only when it still points at the activity being destroyed. When the user moves from one launcher activity to another, the new one usually resumes before the old one is destroyed, and an unconditional clear would lose the live one. I use `last.clear()` rather than a fresh empty `WeakReference`, so that a reference already handed out by `lastActivity()` empties too, which is what its comment promises. `PermissionChecker` and `WallpaperThemeManager` will therefore see null somewhat sooner. `getActivity()` is already nullable and a weak reference can always be empty, so they probably cope, but that is worth checking.

Tests should pin down the A, B, C case, including that C runs and that the exception thrown is B's own, with C's suppressed when both fail. They should also check that a block passed while the activity is finishing runs exactly once, with the next resumed activity, and that blocks left over when a block finishes the activity keep their order. Finally, destroying an older activity must leave the newer one current, while destroying the current one must empty `lastActivity()`.

@@ -25,7 +25,7 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    /** The launcher activity resumed last; the reference is empty once it is gone. */
+    /** The launcher activity resumed last; the reference is emptied once that one is destroyed. */
     fun lastActivity(): WeakReference<BaseLauncherActivity> = last
 
     /** The launcher activity resumed last, while it is alive (the current-activity accessor). */
@@ -33,10 +33,14 @@
 
     fun getActivityRef(): WeakReference<out Activity> = last
 
-    /** Runs [block] with the current launcher activity, or with the next one that resumes. */
+    /**
+     * Runs [block] with the current launcher activity, or with the next one that resumes if there is
+     * none or it is going away. An exception from [block] reaches the caller when it runs at once;
+     * otherwise it is thrown from the resume, after the other waiting blocks had their turn.
+     */
     fun runWithActivity(block: (Activity) -> Unit) {
         val activity = last.get()
-        if (activity != null) block(activity) else pending.add(block)
+        if (activity != null && !activity.isGoingAway()) block(activity) else pending.add(block)
     }
 
     /** Reloads the home activity on the main thread so it is themed again. */
@@ -49,16 +53,38 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity is BaseLauncherActivity) {
             last = WeakReference(activity)
-            val blocks = ArrayList(pending)
-            pending.clear()
-            blocks.forEach { it(activity) }
+            runPending(activity)
         }
     }
+
+    /**
+     * Runs the waiting blocks in order. One that fails does not stop the others: the first exception
+     * is thrown at the end, with later ones suppressed in it. Once [activity] is going away, the
+     * remaining blocks keep waiting for the next one.
+     */
+    private fun runPending(activity: Activity) {
+        var failure: Exception? = null
+        while (pending.isNotEmpty() && !activity.isGoingAway()) {
+            val block = pending.removeAt(0)
+            try {
+                block(activity)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun Activity.isGoingAway(): Boolean = isFinishing || isDestroyed
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A newer launcher activity may have resumed already; that one stays current.
+        if (last.get() === activity) last.clear()
+    }
 }
